The collapsed height of the exercise instructions is fixed at 60 dp for every row that uses this cell. Some screens need a taller or shorter preview before the text is cut off and the Show More button appears, but today the only way to change that is to edit the class.

The row's data should be able to carry an optional "collapsedHeight" value in dp. When it is present and positive, that height decides both how tall the collapsed text is and whether the toggle shows. When it is missing or unusable, the current 60 dp behaviour stays exactly as it is.

Right now the cell keeps its collapsed cap in `textLabelMaxHeight`, which is set once, when the field is initialised, to `DeviceInfo.dp(60)`. Nothing ever writes to it again. Two places read it. The one-shot global layout listener in `updateTextLabelUi` compares the scroll view's first child's measured height against it and sizes the scroll view. `updateToggleButtonUi` repeats the same comparison to decide whether the toggle is visible. Everything else about the row is driven by the `data` map: `exerciseForm`, `isExpanded` and `indexPath` all come from it. The collapsed height is the one piece of presentation the data source cannot influence.

That is the gap I want to close. A data source that shows long instructions in a roomy layout may want more than 60 dp of preview. A compact list may want less. The natural place for that choice is the same map the data source already fills when it puts the cell's `type`. So the cell should read an optional `collapsedHeight` entry, in dp to match how the constant is expressed today, and turn it into pixels through `DeviceInfo.dp`, the same way the field is initialised now.

The main design point is when to resolve the value. These cells are items in an adapter and are almost certainly recycled. If I resolved the cap only when the entry is present, a row bound with a custom height would leave that height behind for the next row that has no entry. So I resolve it on every bind, at the top of the work in `updateMainUi`, before `updateTextLabelUi` registers its listener. The listener then runs after layout and reads the field that was just set for this row. A missing entry explicitly falls back to the default instead of keeping whatever the previous row used.

For robustness I accept any `Number`, not only `Integer`. Data maps built by hand easily end up holding a `Long` or a `Double`, and `intValue()` covers those. Zero or negative values would give a scroll view with no visible text and a toggle that could never usefully hide, so I treat them like a missing entry and use the default. Anything that is not a number is also ignored. An unusable value therefore never changes how the row looks compared with today.

I pull the 60 into a named default constant and the key into a constant next to `TAG`. The field initialiser and the fallback then share one source for the default, and the key string is written once. The field's doc comment currently says it is the collapsed height cap in pixels and how content below it is treated. It needs to say that the value is resolved per bind from the data, or the comment would mislead whoever reads it next.

Because the cap is now per-row, I want the short-text check to live in exactly one helper that both the listener and `updateToggleButtonUi` call. Before, they were two copies of the same expression against a constant, so they could not disagree. With a value that changes per bind, keeping a single expression is what guarantees the height decision and the toggle visibility always agree. The `isExpanded` lookup is duplicated the same way, and the listener and the toggle title both depend on it, so I move it into a helper as well. It keeps the existing semantics: null means collapsed, otherwise the entry is cast to `Boolean` as before.

An alternative the code half-suggests is to make the cap settable through a public setter on the view. I prefer the data map. The cell is created generically from a `type` class, so the data source has no convenient handle on the view instance to call a setter before binding. Everything else the cell shows already flows through `data`. A setter would also have the recycling problem in a worse form, since nothing would reset it between rows.

The comment inside the listener gives a worked example: "At a density of 2 the cap is 120 px". That is only true for the default now, so I reword it to say it describes the default cap. The arithmetic stays the same: 90 px of content wraps, and 300 px of content is shown 120 px tall until expanded. The layout logic itself does not change. It is still `WRAP_CONTENT` when expanded or short, and otherwise the cap.

Here are two examples at density 2. With no `collapsedHeight` entry, the cap resolves to `DeviceInfo.dp(60)`, which is 120 px. Content measuring 150 px is not short, so the scroll view is set to 120 px and the toggle reads Show More, just as today. With `collapsedHeight` set to 100, the cap becomes 200 px. The same 150 px content is now below the cap, so the scroll view wraps to its natural height and the toggle is hidden. Content measuring 300 px is shown 200 px tall with the toggle visible. Under the present code both of those rows would be capped at 120 px.

The remaining edge cases behave as follows. Instructions that are empty still make the scroll view `GONE`, and the new value has no bearing on that. Setting `isExpanded` still wins over the cap, because the expanded branch of the ternary is untouched. If the same cell is bound twice before a layout pass, more than one listener can be registered. That was already true, and each listener simply reads the latest field value, so the cap does not make that worse.

Callers need nothing new. The data source that registers this cell never puts a `collapsedHeight` key, so it gets the 60 dp default and identical output. The toggle and link selections, the `handleMessage` path and the `indexPath` handling are untouched, so no selection payload changes.

A test should pin down a few things. A missing entry yields a cap equal to `DeviceInfo.dp(60)`. A positive number yields `DeviceInfo.dp` of that number, including when it is a `Long` or `Double`. Zero, negative and non-numeric values fall back to the default. Binding a row with a custom height and then one without restores the default. With content between the default cap and a larger custom cap, the toggle is hidden only in the custom case, and the scroll view's layout height is `WRAP_CONTENT` there.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "LogExerciseAboutCellView";
 
+    /**
+     * Optional data key holding the collapsed height in dp. Missing, non-numeric or non-positive
+     * values fall back to the default.
+     */
+    private static final String COLLAPSED_HEIGHT_KEY = "collapsedHeight";
+
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 60;
+
     // endregion
 
     // region Local Members
@@ -46,9 +54,10 @@
     private UserWorkoutBlockExerciseForm exerciseForm;
     /**
      * This is the collapsed height cap in pixels. Content measured below it counts as short text,
-     * which keeps the natural height and hides the toggle.
-     */
-    private int textLabelMaxHeight = DeviceInfo.dp(60);
+     * which keeps the natural height and hides the toggle. It is resolved again on every bind from
+     * the "collapsedHeight" data entry, so a recycled cell never keeps another row's cap.
+     */
+    private int textLabelMaxHeight = DeviceInfo.dp(DEFAULT_COLLAPSED_HEIGHT_DP);
 
     // endregion
 
@@ -124,6 +133,10 @@
         exerciseForm = (UserWorkoutBlockExerciseForm) data.get("exerciseForm");
         nameLabelView.setText(exerciseForm.getName());
 
+        // The cap is resolved before the layout listener is registered, so the listener measures
+        // against this row's value.
+        textLabelMaxHeight = resolveTextLabelMaxHeight();
+
         updateTextLabelUi();
     }
 
@@ -146,18 +159,15 @@
                 // it again.
                 textLabelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Boolean isExpanded = false;
-                if (data.get("isExpanded") != null) {
-                    isExpanded = (Boolean) data.get("isExpanded");
-                }
+                Boolean isExpanded = readExpandedState();
                 scrollView.setFillViewport(isExpanded);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 
-                // The measured content height is compared with the cap. At a density of 2 the cap
-                // is 120 px, so content measuring 90 px wraps, while content measuring 300 px is
-                // shown 120 px tall until expanded.
-                Boolean isShortText = scrollView.getChildAt(0).getMeasuredHeight() < textLabelMaxHeight;
+                // The measured content height is compared with the cap. With the default cap at a
+                // density of 2 the cap is 120 px, so content measuring 90 px wraps, while content
+                // measuring 300 px is shown 120 px tall until expanded.
+                Boolean isShortText = measuresAsShortText();
 
                 layoutParams.height =
                     (isExpanded || isShortText) ?
@@ -183,16 +193,41 @@
     }
 
     private void updateToggleButtonUi() {
+        Boolean isExpanded = readExpandedState();
+
+        toggleButtonView.setTitle(isExpanded ? "Show Less" : "Show More");
+
+        // The toggle is hidden whenever the text is short, whatever the expanded state.
+        Boolean isShortText = measuresAsShortText();
+        toggleButtonView.setVisibility(isShortText? View.GONE : View.VISIBLE);
+    }
+
+    private Boolean readExpandedState() {
         Boolean isExpanded = false;
         if (data.get("isExpanded") != null) {
             isExpanded = (Boolean) data.get("isExpanded");
         }
-
-        toggleButtonView.setTitle(isExpanded ? "Show Less" : "Show More");
-
-        // The toggle is hidden whenever the text is short, whatever the expanded state.
-        Boolean isShortText = scrollView.getChildAt(0).getMeasuredHeight() < textLabelMaxHeight;
-        toggleButtonView.setVisibility(isShortText? View.GONE : View.VISIBLE);
+        return isExpanded;
+    }
+
+    /**
+     * Both the height decision and the toggle visibility use this one comparison, so they always
+     * agree on the row's current cap.
+     */
+    private Boolean measuresAsShortText() {
+        return scrollView.getChildAt(0).getMeasuredHeight() < textLabelMaxHeight;
+    }
+
+    /**
+     * Turns the optional "collapsedHeight" entry, in dp, into a pixel cap. Anything missing,
+     * non-numeric or not positive gives the default cap.
+     */
+    private int resolveTextLabelMaxHeight() {
+        Object collapsedHeight = data.get(COLLAPSED_HEIGHT_KEY);
+        if (collapsedHeight instanceof Number && ((Number) collapsedHeight).intValue() > 0) {
+            return DeviceInfo.dp(((Number) collapsedHeight).intValue());
+        }
+        return DeviceInfo.dp(DEFAULT_COLLAPSED_HEIGHT_DP);
     }
 
     // endregion
